When SplashActivity has no view model store to offer, the lazy view model lookup notices too late. It first asks the activity for its default creation extras and goes to Koin for the root scope, and only then checks the store. If either of those steps fails as well, its error is the one that surfaces and the missing store is hidden. A missing store should be reported first, before the extras or the scope are requested, for both view models this class can resolve. Successful lookups and the existing error texts must stay as they are.

The lookup in invoke reads three things from the activity: the store, the default creation extras and the Koin root scope. The store is read first, but its check sits near the end, just before the call to PriceFormatter.resolveViewModel. Between the read and the check, the extras are requested and checked, the scope is fetched and the KClass is built. The comment in the zero branch even says that a null store is reported after those calls have already run. The default branch has the same order, and its comment says that the steps match the first branch one for one.

The cause is purely the distance between reading the value and testing it. The extras are checked directly after they are read, which is the right pattern, while the store is carried along untested. Because the steps in between can throw on their own account, the first fault in reading order is not necessarily the first fault reported. Someone debugging startup would then be sent after the extras or Koin while the store was already missing.

Take $arity 0 with an activity that returns null for both the store and the extras. Under the present lines, the check on the extras fires first, and the failure names this.defaultViewModelCreationExtras; nothing mentions the store. With the check moved up, the same activity fails with viewModelStore as the named expression, and getDefaultViewModelCreationExtras is never called. With $arity 1 the default branch is taken, and the outcome changes in the same way, since its order is identical today.

A second input is a null store with valid extras. At present the extras pass their check, CommonKt.getKoinScope runs, the registry is asked for its root scope, and only then is the store rejected. If the Koin call throws, which it probably does when Koin has not been started, that exception replaces the store failure altogether. Afterwards the store is rejected before Koin is touched. When all the values are present, both the old and the new order hand the same class, store, extras and scope to resolveViewModel.

I could simply move the check up in each branch. That would work, but the two branches repeat every step and differ only in the class literal, so the correct order would have to be kept in two places. This is an ordering fault, and two copies of an ordering are an easy way to get it back. I prefer one private method, resolveFromActivity, that takes the requested class and performs the steps once. Each branch then becomes a single return that names its class.

I considered testing the extras and the scope lazily, or gathering everything and checking it all at the end, but neither is better. Checking each value where it is read gives the most direct error and needs no new message. I keep Intrinsics.checkNotNullExpressionValue with the same two expression strings, so a failure on either value still carries the text it has now. The only visible difference is which failure wins when more than one thing is wrong, and which calls are skipped once the store is known to be missing.

Some things must not move. The KClass is still created after the scope is fetched, and the root scope is still taken from the registry rather than from anything tied to the activity. The selector also keeps its meaning: 0 asks for NotificationWorkerStub and any other value asks for LanguageViewModel. Rejecting unexpected selectors would be a separate decision about behaviour that the class documents on purpose. The activity must still be attached to its Application first, because getViewModelStore throws before that, and that exception already comes ahead of everything else.

The comments need attention too. The remark that the store is checked only after the extras and scope becomes false, so it goes. The notes on attachment and on the root scope still hold, and they belong with the shared steps. The opening comment and the class description should both state that the store comes first, since that order is now a promise and no longer an accident of layout.

A test should pin down the order rather than just the exception. With an activity stub that returns a null store, it should expect a failure naming viewModelStore and confirm that the extras were never requested, once with $arity 0 and once with 1. A second case with a real store and null extras should still fail with this.defaultViewModelCreationExtras. Whether SplashActivity can be stubbed that way in a plain unit test still has to be checked; it may need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Defers view model lookup for SplashActivity. When invoked, it turns a fixed class into a KClass
  * and asks PriceFormatter.resolveViewModel for the instance, passing the store, extras and Koin
- * root scope it gathers from the activity. The two branches differ only in the class they request.
+ * root scope it gathers from the activity. The store is checked as soon as it is read, ahead of the
+ * other two. The two branches differ only in the class they request.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lazy view model provider for SplashActivity. $arity 0 resolves NotificationWorkerStub, and every
- * other value resolves LanguageViewModel.
+ * other value resolves LanguageViewModel. In both cases a missing store is reported first, before
+ * the extras or the Koin scope are requested.
  */
 public final class ViewModelLambda extends Lambda implements Function0 {
     /**
@@ -41,41 +43,27 @@
     public final Object invoke() {
         switch (this.$arity) {
             case 0:
-                {
-                    // Both branches resolve against the activity's own androidx.lifecycle.ViewModelStore, default
-                    // creation extras and scope. They must run only after the activity is attached
-                    // to its Application, because getViewModelStore throws before that.
-                    ComponentActivity activity = this.$this_viewModel$inlined;
-                    androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    // Throws with this message if the activity returns null extras, before any
-                    // lookup takes place.
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras,
-                            "this.defaultViewModelCreationExtras");
-                    // Takes the registry's root scope rather than a scope tied to this activity,
-                    // so definitions are looked up there.
-                    Scope scope = CommonKt.getKoinScope(activity).getScopeRegistry().getRootScope();
-                    KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationWorkerStub.class);
-                    // The store is checked only after the extras and scope are fetched, so a null
-                    // store is reported after those calls have already run.
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return PriceFormatter.resolveViewModel(modelClass, viewModelStore,
-                            defaultViewModelCreationExtras, scope);
-                }
+                return resolveFromActivity(NotificationWorkerStub.class);
             default:
-                {
-                    ComponentActivity activity = this.$this_viewModel$inlined;
-                    androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras,
-                            "this.defaultViewModelCreationExtras");
-                    Scope scope = CommonKt.getKoinScope(activity).getScopeRegistry().getRootScope();
-                    // Apart from this class literal, the steps match the first branch one for one.
-                    KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LanguageViewModel.class);
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return PriceFormatter.resolveViewModel(modelClass, viewModelStore,
-                            defaultViewModelCreationExtras, scope);
-                }
+                return resolveFromActivity(LanguageViewModel.class);
         }
     }
+
+    // Must run only after the activity is attached to its Application, because getViewModelStore
+    // throws before that.
+    private Object resolveFromActivity(Class<?> requestedClass) {
+        ComponentActivity activity = this.$this_viewModel$inlined;
+        androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
+        // Checked before the next calls, so that their failures cannot hide a missing store.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras,
+                "this.defaultViewModelCreationExtras");
+        // Takes the registry's root scope rather than a scope tied to this activity,
+        // so definitions are looked up there.
+        Scope scope = CommonKt.getKoinScope(activity).getScopeRegistry().getRootScope();
+        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(requestedClass);
+        return PriceFormatter.resolveViewModel(modelClass, viewModelStore,
+                defaultViewModelCreationExtras, scope);
+    }
 }
